On the device settings screen the version can only be read. Someone who needs to quote it in a support message or compare it with a release has to retype it by hand, which is easy to get wrong. Let a long press on the version row put the bare version on the clipboard. The other rows, and ordinary taps, should behave as they do now.

When a row is bound, onBindViewHolder puts the title into titleText and gives itemView a click listener, and that is all. Nothing handles a long press, so holding the version row does nothing of its own, and releasing it counts as an ordinary tap. The version is therefore text that can be seen but not taken elsewhere. It is also exactly the sort of string people mistype, being short, full of digits and without meaning to the reader.

Making the title text selectable would be one way, but a selectable TextView takes touches for itself and would compete with the click listener on itemView. It would also hand over the whole title, label included. A long-click listener on itemView leaves the tap path alone and lets me copy the version field by itself, with the q5s_version string used only as the clip's label. I keep one listener in the adapter, because it reads version from the activity when it fires and needs nothing from the holder.

The rows are recycled, so the long-press state has to be written on every bind and not only for the version row; otherwise a holder that once showed the version could carry the listener to another row. Setting a null listener does not reset the long-clickable flag, so I set that explicitly as well, after the listener, since assigning a listener turns the flag on. The version is the first title the activity builds, and I name that position as a constant so the condition explains itself. A missing or empty version leaves the row without the action, because there is nothing useful to copy.

Take a version of "1.0.3". At position 0 the present lines set the title and the click listener, and a long press leaves the clipboard as it was. With the new lines the same press places "1.0.3" on the clipboard and returns true, so no click follows the release. At position 1 the listener is null and the flag false, so holding that row still ends in its normal click. If version is null, position 0 gets the same treatment as position 1, and the word "null" never reaches the clipboard.

I add no message of my own: new wording would need a string resource, and Android already gives haptic feedback for a handled long press, while recent releases also show their own clipboard notice. A test should bind position 0 with a version, long-press it and check that the clip text equals the version without its label. It should then rebind the same holder to position 1 and check that it is no longer long-clickable, and bind position 0 with a null and an empty version to see that neither offers the action. A plain tap on each row should still reach SettingItemClickListener.

@@ -7,6 +7,8 @@
  */
 package com.telrizo.controlmoduel.model.lcbt1.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,7 +121,33 @@
             holder.titleText.setText(title);
             // A fresh listener is set on each bind so it acts on the holder now showing this row.
             holder.itemView.setOnClickListener(new SettingItemClickListener(this, holder));
-        }
+            // Holders are recycled, so the long press is set or cleared on every bind. The flag is
+            // written after the listener because setting a listener turns it on.
+            final boolean canCopy = position == VERSION_POSITION && version != null && !version.isEmpty();
+            holder.itemView.setOnLongClickListener(canCopy ? versionCopyListener : null);
+            holder.itemView.setLongClickable(canCopy);
+        }
+
+        /**
+         * Position of the version row, which is the first title in menuItems.
+         */
+        private static final int VERSION_POSITION = 0;
+
+        /**
+         * Copies the version alone, without the label that the row shows before it.
+         */
+        private final View.OnLongClickListener versionCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.q5s_version), version));
+                // Returning true keeps the release from also counting as a click on the row.
+                return true;
+            }
+        };
 
         @Override
         public int getItemCount() {
